When the text ends without a line terminator, readLine returns that last piece as a line but forgets that the source has already reported its end. The next call goes back to the source instead of returning null. At a terminal the user has to signal the end twice. A source that delivers more text afterwards has its end skipped over, and one that closes itself at the end throws instead. One reported end should give exactly one null, straight after the final line. Calls made after that null should read the source again, as they do today.

The loop in readLine runs while the queue is empty. Each pass asks the source for a chunk, and a result of -1 makes it call lineBuf.finish() and break, after which the method returns whatever lines.poll() gives. If finish() has nothing to flush, poll() gives null and the caller learns of the end at once. If there was unterminated text, finish() queues it, poll() hands it over, and the -1 that caused it is recorded nowhere. The next call finds the queue empty and goes back to the source.

For a source that answers -1 forever this does no harm, which is why it is easy to miss. It matters when the end is an event and not a lasting condition. A terminal is the plainest case: the first end signal is spent on releasing the unfinished line, and the user must send another before the caller sees null. Likewise, a Reader that closes itself on reaching its end is likely to answer the extra read with an IOException, although the caller has done nothing wrong.

Take a Reader that delivers "ab", then -1, then "cd\n", then -1. At present the first call reads "ab", which completes no line, reads -1, flushes and returns "ab". The second call reads "cd\n" and returns "cd", and only the third returns null, so the first end has vanished. With the new lines the first call still returns "ab", the second returns null without touching the source, the third returns "cd" and the fourth returns null. Each -1 now matches one null.

Now take "ab\n" followed by -1. The first call returns "ab" from the first chunk, because a complete line is queued before any end is seen. The second reads -1, finish() has nothing left to flush, and null comes back immediately. That is the same before and after. Empty input also keeps its behaviour: the first -1 queues nothing, so null is returned directly and no end may be left owing, or the caller would get a second null from the same signal without a read in between.

So I remember the end only when finish() has actually queued something. The loop is entered only with an empty queue, so a non-empty queue right after finish() means exactly that the flushed line is about to be returned ahead of its null. Asking the queue is better than trying to work out whether partial text was held, since that knowledge belongs to LineBuffer. It should also cover a line whose carriage return was the last character before the end, which LineBuffer probably holds back until it sees what follows; I still want to check that.

The simplest alternative is a permanent marker that makes every call after the first -1 return null. I decide against it because today a call after null reads again, and a caller following a growing source may depend on that. The marker is therefore used up by the null it stands for. Another option is to put some end token into the queue, but it holds plain strings and an ArrayDeque refuses null, so a boolean beside the Reader field is clearer.

The check belongs at the top of the loop body, ahead of clearing the buffer and reading. There the queue is known to be empty, so a waiting line can never be overtaken by the null. Breaking out lets the existing poll() supply the null, so there is still a single place that returns. If a read throws, the marker is not touched: it is false whenever a read is attempted, and it is set only after a -1.

The comment above the return says null means the input is exhausted, which is too strong once a null stands for one reported end, so it needs rewording, and readLine deserves a description of this contract. A test should use a scripted Reader that counts its reads and pin the "ab" sequence above, including that the null after "ab" causes no read. It should repeat this with a plain Readable, and check that terminated and empty input give null on the first -1.

@@ -87,6 +87,12 @@
      * instead of going through cbuf.
      */
     private final Reader reader;
+    /**
+     * True while the source has reported its end but the caller has not yet been told, because the
+     * end released an unterminated last line that had to be returned first. The next readLine call
+     * that finds no queued line answers null for it and clears the flag.
+     */
+    private boolean endPending;
 
     static {
         // These values are fixed when the class loads; of them, KEY_E feeds a method-name seed in
@@ -105,6 +111,15 @@
         this.reader = readable instanceof Reader ? (Reader) readable : null;
     }
 
+    /**
+     * Returns the next line without its terminator, or null when the source reports its end.
+     *
+     * <p>Each end reported by the source gives exactly one null. If text without a terminator
+     * precedes the end, that text is returned as a line first and the following call returns null
+     * without reading. A call made after null reads from the source again.
+     *
+     * @throws IOException if reading from the source fails
+     */
     @CanIgnoreReturnValue
     public final String readLine() throws IOException {
         // The whole body is wrapped so that checked exceptions raised by the reflective calls
@@ -269,8 +284,16 @@
                 new ArrayList<>().add((String) guardState[2]);
                 throw null;
             }
-            // Keeps reading chunks until at least one complete line is queued or the input ends.
+            // Keeps reading chunks until at least one complete line is queued or there is an end
+            // of input to report.
             while (this.lines.peek() == null) {
+                // The previous end of input was used to release the last line, so it is reported
+                // now, before the source is asked for more. Clearing the flag lets a later call
+                // read again.
+                if (this.endPending) {
+                    this.endPending = false;
+                    break;
+                }
                 // Clearing resets cbuf's position and limit, so a Readable read fills it from
                 // index 0 and the data lines up with buf.
                 Java8Compatibility.clear(this.cbuf);
@@ -288,11 +311,16 @@
                 // final line.
                 if (read == -1) {
                     this.lineBuf.finish();
+                    // A line queued here is returned by this call in place of null, so the end
+                    // still has to be reported by the next one. With nothing queued, this call
+                    // returns null itself and no end is left over.
+                    this.endPending = this.lines.peek() != null;
                     break;
                 }
                 this.lineBuf.add(this.buf, 0, read);
             }
-            // Returns null once the input is exhausted and no queued lines remain.
+            // The queue is empty here only when an end of input is being reported, and poll then
+            // returns null.
             return this.lines.poll();
         } catch (Throwable undeclared) {
             // Rethrows the original throwable, checked or not, without wrapping it.
